The publish tests follow a post from the form to the community feed, but never to the author's own releases. My releases is only checked with a post written straight into the server's store, so a form that sent posts its author could not find there would go unnoticed. A refused post is only known to leave the form open; nothing checks that its text stays out of the releases, or that the form still works once the missing photo is added. Please cover these outcomes for photo posts, and the releases and the refusal for video posts too.

The gap is in what the tests conclude. The man's photo post ends by reading the first feed row and checking the city and a count of 2 in rv_img. The woman's video post ends at a visible iv_play on the first row. Both prove that the feed has the post, and neither looks at the screen where the author manages it.

The my releases test looks at that screen, but with content from Feed.post. Its own comment says the post exists without going through the form. So the two halves are tested separately: the form reaches the feed, and a stored post reaches MyReleaseActivity. If the form sent something the releases query leaves out, for example a post without the right author attached, both halves would still pass.

The refusal side has a similar weakness. After the 请上传图片 toast, the existing case checks that the front screen is PutCircleActivity and is not finishing, and its comment concludes that nothing was sent. That is an inference from the form's state. A form that showed the toast and also sent the request would satisfy the same assertions. The releases list is the natural place to check the conclusion, because a post that slipped through should show up there.

I want one way to ask whether a text is in the releases, used everywhere. assertReleased starts MyReleaseActivity from host.activity and looks for the text in rv_content with Feed.row, which is exactly what the my releases test does today. That test can then use the helper for its first half and keep its collections check as it is. The photo and video cases call it last, after the feed row has been read, so opening another screen cannot disturb the feed assertions.

I considered returning to the main screen with backTo before opening the releases. In the photo test backTo carries the picker's address back to the form, and I would have to check how it behaves for a screen that probably was not waiting for a result. Starting the releases from whatever activity the host holds avoids the question. The intent needs only a context there, and the my releases test already uses host.activity in that role.

The negative check needs more care than the positive one. An empty or unloaded list contains no refused text either, so asserting absence alone could pass for the wrong reason. assertNotReleased therefore takes two texts: one post that is in the store and must appear, and the draft that must not. It calls assertReleased for the first and only then looks for the second. The stored post is written before login, as the my releases test does it.

For the absence itself I use host.screen().contains rather than expecting null from Feed.row. Feed.row probably returns null when nothing matches, given that its result goes into assertNotNull, but that would still have to be checked. The text search needs no such assumption. It covers whatever text the screen reports, which probably means the rows laid out at that moment. A post sent a moment ago should be near the top if the list is newest first, and the stored post being found supports that.

Take the photo refusal as a concrete input: the draft is 没有图片 followed by a nanosecond value, and no photo is picked. Under the present checks the test sees the 请上传图片 toast and an open form, and stops. Under the new ones the releases open, the earlier 已经发布 text must be found in rv_content, and the draft must be missing from the screen. If the form had sent the post despite its toast, the present assertions would still hold and the last new one would fail.

The second photo case starts from the same refusal and goes on. The form must still be open, one photo goes into cell 0, the selector must report a size of 1, and a second tap on tv_release must give 发布成功 and finish the form. The text must then lead the feed and appear in the releases. This pins down that a refusal leaves no state behind that blocks a later send. It also covers a man's photo post without a dating invite, since this case never touches chkSignUp. I expect the invite to be optional there, and the test will say so if it is not.

In that case I assert the photo count on the selector and not in the feed row. Whether a single image goes through rv_img the same way as two is something I would want to confirm first, and the layout of a one-image row is not what this case is about. The photo test keeps its count of 2 in the feed, so that check loses nothing.

The video form needs its own refusal case, because I know of none that releases it with text and no video. I do not want to guess the wording of its toast, so the case checks the outcome: the form does not finish, and the draft is absent from the certified woman's releases while her stored post is there. If the message is confirmed later, it can be asserted in the same place. Until then, a form that accepted a video post with no video would fail on the finishing check.

Picking a photo now happens in two tests, so the sequence of tapping a cell, calling pickPhoto and setting host.activity back to the form becomes addPhoto. The photo test calls it with cell 0 and a.png, then cell 1 and b.png, which are the same cells and files as today. The helper looks iv_select_video up again each time. That finds the same selector, because the form is in front when each call starts. The photos variable stays, since the size check reads from it.

The video test keeps its own picking code. There the first tap offers a choice of source, and 从手机相册选择 has to be tapped before the pick, so folding it in would give the helper a flag for a single caller. The helpers are private and static and none of the existing test names change, so nothing outside the class should be affected.

All tests share one store, so every new text carries a System.nanoTime() value, and a draft from one case cannot be mistaken for a post from another. Two comments also need attention. The file's opening description should mention the completed form and the releases checks, and the note on the main reference says the feed is read at the end, which stops being accurate once the releases come after it. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Posting a dynamic from the community tab (a man's post with two photos and a dating invite whose
  * place comes from the map picker; it then leads the feed; a certified woman's video), the rules
- * posting rests on (an uncertified woman cannot post, an empty post is refused), posting an
- * "experience" to its result screen, and my releases and my collections.
+ * posting rests on (an uncertified woman cannot post, an empty post or one without its photo or
+ * video is refused, a refused form can be completed and sent), posting an "experience" to its
+ * result screen, and my releases (which show what a form sent and not what it refused) and my
+ * collections.
  */
 package com.ixvera.bigfinsh.community;
 
@@ -58,7 +60,7 @@
         String content = "周末一起去看展 " + System.nanoTime();
         AppHost host = Feed.open("13800000002");
         // Kept because host.activity moves to each newly opened screen, and the feed is read from
-        // this main screen at the end.
+        // this main screen once the form has closed.
         Activity main = host.activity;
         host.click("tv_release");
         host.clickText("发布图片");
@@ -69,13 +71,9 @@
         host.type("edt_content", content);
         RecyclerView photos = (RecyclerView) host.find("iv_select_video");
         // The selector's first cell starts a pick; after one photo the next pick is started from
-        // index 1, which the second click uses.
-        photos.getChildAt(0).performClick();
-        host.pickPhoto(AppHost.photo("a.png"));
-        host.activity = form;
-        photos.getChildAt(1).performClick();
-        host.pickPhoto(AppHost.photo("b.png"));
-        host.activity = form;
+        // index 1, which the second call uses.
+        addPhoto(host, form, 0, "a.png");
+        addPhoto(host, form, 1, "b.png");
         // A count of 2 shows the second pick was added to the first rather than replacing it.
         assertEquals(2, ((PictureSelectorImageView) photos).getSelectImageUrlList().size());
 
@@ -106,6 +104,8 @@
         assertEquals(content, AppHost.text(first, "tv_content"));
         assertEquals("上海市", AppHost.text(first, "tv_address"));
         assertEquals(2, ((RecyclerView) Feed.view(first, "rv_img")).getAdapter().getItemCount());
+        // The author finds the post among his own releases as well as in the feed.
+        assertReleased(host, content);
     }
 
     @Test
@@ -132,6 +132,8 @@
         assertEquals(content, AppHost.text(first, "tv_content"));
         // A visible iv_play on the first row is what marks the post as a video.
         assertEquals(View.VISIBLE, Feed.view(first, "iv_play").getVisibility());
+        // A video post reaches its author's releases in the same way as a photo post.
+        assertReleased(host, content);
     }
 
     @Test
@@ -160,6 +162,64 @@
         assertEquals(PutCircleActivity.class, host.activity.getClass());
         // Both refusals keep the form open and not finishing, so nothing was sent.
         assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPostStaysOutOfMyReleases() {
+        // Written into the store first, so that the releases list has a row to show when the
+        // refused text is looked for in it.
+        String posted = Feed.post("13800000002", "已经发布 " + System.nanoTime());
+        String draft = "没有图片 " + System.nanoTime();
+        AppHost host = Feed.open("13800000002");
+        host.click("tv_release");
+        host.clickText("发布图片");
+        host.type("edt_content", draft);
+        host.click("tv_release");
+        assertEquals("请上传图片", host.toast());
+        assertNotReleased(host, posted, draft);
+    }
+
+    @Test
+    public void videoPostWithoutAVideoIsRefused() {
+        String posted = Feed.post("13800000001", "已经发布 " + System.nanoTime());
+        String draft = "没有视频 " + System.nanoTime();
+        AppHost host = Feed.open("13800000001");
+        host.click("tv_release");
+        host.clickText("发布视频");
+        Activity form = host.activity;
+        host.type("edt_content", draft);
+        host.click("tv_release");
+        // The outcome is what counts here, not the wording of the message: the form stays open and
+        // the text does not become a post.
+        assertFalse(form.isFinishing());
+        assertNotReleased(host, posted, draft);
+    }
+
+    @Test
+    public void refusedPostCanBeCompletedAndSent() {
+        String content = "补上图片再发布 " + System.nanoTime();
+        AppHost host = Feed.open("13800000002");
+        Activity main = host.activity;
+        host.click("tv_release");
+        host.clickText("发布图片");
+        Activity form = host.activity;
+        host.type("edt_content", content);
+        host.click("tv_release");
+        assertEquals("请上传图片", host.toast());
+        assertFalse(form.isFinishing());
+
+        // The same form, with its text still in place, only needs the missing photo. No dating
+        // invite is set in this flow.
+        addPhoto(host, form, 0, "a.png");
+        PictureSelectorImageView photos = (PictureSelectorImageView) host.find("iv_select_video");
+        assertEquals(1, photos.getSelectImageUrlList().size());
+        host.settle().click("tv_release");
+        assertEquals("发布成功", host.toast());
+        assertTrue(form.isFinishing());
+
+        View first = ((RecyclerView) Feed.view(Feed.page(main), "rv_content")).getChildAt(0);
+        assertEquals(content, AppHost.text(first, "tv_content"));
+        assertReleased(host, content);
     }
 
     @Test
@@ -187,11 +247,35 @@
         AppHost host = Feed.open("13800000002");
         // Each screen is opened over the one in front, and the row is searched for by its text in
         // that screen's rv_content.
-        host.start(new Intent(host.activity, MyReleaseActivity.class));
-        assertNotNull(Feed.row(host.activity.getWindow().getDecorView(), "rv_content", content));
+        assertReleased(host, content);
         host.start(new Intent(host.activity, MyCollectionActivity.class));
         // The collections list is expected to show the same post that was written straight into
         // the store.
         assertNotNull(Feed.row(host.activity.getWindow().getDecorView(), "rv_content", content));
     }
+
+    /**
+     * Picks a photo from the given cell of the form's selector, then makes the form the front
+     * screen again. The form must be in front when this is called.
+     */
+    private static void addPhoto(AppHost host, Activity form, int cell, String name) {
+        ((RecyclerView) host.find("iv_select_video")).getChildAt(cell).performClick();
+        host.pickPhoto(AppHost.photo(name));
+        host.activity = form;
+    }
+
+    /** Opens my releases over the screen in front, leaves it there, and expects the post in it. */
+    private static void assertReleased(AppHost host, String content) {
+        host.start(new Intent(host.activity, MyReleaseActivity.class));
+        assertNotNull(Feed.row(host.activity.getWindow().getDecorView(), "rv_content", content));
+    }
+
+    /**
+     * Expects the draft to be missing from my releases. The posted text must be there, so that a
+     * list which failed to load does not pass for one without the draft.
+     */
+    private static void assertNotReleased(AppHost host, String posted, String draft) {
+        assertReleased(host, posted);
+        assertFalse(host.screen().contains(draft));
+    }
 }
